Analytics events lose data when their bundle holds another bundle. The inner bundle's key silently vanishes from the stored JSON, and bundles in a list or array become bare nulls, so structured details such as a group of items never reach the upload. Store inner bundles, at any depth and inside lists and arrays too, as nested JSON objects. Everything else in an event must be stored as it is today. A number inside an inner bundle that JSON can't hold should fail the write, as at the top level, with a message saying where it sits. Bundles inside maps can stay unsupported.

The data column of an analytics event is filled by bundleJson, which walks the bundle's keys and puts JSONObject.wrap of each value into one JSONObject. That works for strings, numbers, booleans, maps, collections and arrays. It does not work for a Bundle, because wrap only knows the ordinary Java types and the org.json types, and hands back null for an Android class such as Bundle.

What happens next is the real problem. JSONObject.put with a null value removes the key instead of storing anything, which the present comment in the loop says outright: a value wrap cannot convert comes back as null, and put then drops that key. So nothing fails and nothing is recorded. Whoever sends the event believes the nested details are stored, and the row simply lacks them.

Take an event whose bundle has screen set to "map" and item set to an inner bundle with sku "A1" and price 9.5. Under the present lines the column holds {"screen":"map"}, and item is gone. With the change it holds {"screen":"map","item":{"sku":"A1","price":9.5}}, give or take the order of the members, which follows the key set of each bundle.

Lists and arrays lose the same data in a slightly different way. If items is a list of two bundles, wrap builds a JSONArray and wraps each element on its own, so each bundle turns into null and the stored text reads {"items":[null,null]}. The count survives but the content does not. Grouping several things under one key is a natural use of nested bundles, so handling only a directly nested bundle would leave half of the gap open.

I therefore want the conversion to be recursive. bundleJson keeps its null check and its String result, and hands the work to bundleObject, which does the per-key loop for any bundle. Each value passes through jsonValue, which sends a Bundle back to bundleObject, sends object arrays and collections to jsonArray, and leaves everything else to JSONObject.wrap exactly as now. jsonArray converts element by element through jsonValue, so a bundle in a list in a bundle is reached as well.

The file already has a shared Gson, and passing the bundle to it would look shorter. I decide against it: a Bundle is a platform class, and reflecting over its internals would give something other than its keys and values. Flattening inner keys into dotted names at the top level is the other option, but an inner name could then collide with a real top-level key, and a list of bundles has no clean flat form. Nested objects say what the caller meant.

Values that are stored correctly today have to come out the same. Strings, numbers and booleans still go to wrap. Primitive arrays are not instances of Object[], so an int array also goes to wrap untouched. For object arrays and collections I build the JSONArray myself, but each plain element is still wrapped individually, which is what the library's own array constructors do, so ["a","b"] stays ["a","b"]. An element that cannot be converted still leaves a null in its place, and an unconvertible value directly under a key is still dropped.

Maps are a deliberate limit. wrap turns a map into a JSONObject itself, and a bundle stored as a map value still ends up as null there. Handling it would mean reproducing how the library treats keys that are not strings, for a combination that is unusual in a Bundle, where nesting another bundle is the ordinary way to group values. I state the limit in the comment on jsonValue so that nobody assumes otherwise.

Errors need some care, because values that used to vanish now get examined. put rejects NaN and infinite numbers with a JSONException, and the present catch turns that into an IllegalArgumentException naming the key. Once inner bundles go through the same loop, a NaN price inside item fails the write too, where today the whole item is dropped and the event is stored without it. That is a visible difference, but it matches the rule the code already applies at the top level, and it is better than losing data quietly.

A bare inner key would be a poor hint, since several bundles may each have a price. So I carry the path down and use it in the message: the example gives "Analytics value can't be stored: item.price", and the second element of a list gives "Analytics value can't be stored: items[1].price". At the top level the prefix is empty, so the text there is the same as today. The inner exception is not a JSONException, so the outer loop does not catch it and wrap it a second time.

AnalyticsDaoImpl is what creates the adapter with kind 12, and nothing about that construction changes. Nor does the SQL or the position the text is bound at; the column still receives one JSON object as text, and rows already saved need no conversion. The code that reads the column back for the upload probably parses it as a general JSON object, but it still has to be checked that it passes nested objects along instead of expecting only flat values. Three comments should change along with the code: the one at the top of the file, the one on the class, which says nested objects are flattened into columns, and the one on bundleJson.

A test should bind an analytic with an inner bundle, a bundle two levels down, an ArrayList of bundles and a Parcelable array of bundles, then parse the bound text and compare members instead of raw strings, since order is not fixed. It should also pin a null bundle giving SQL NULL, an empty bundle giving "{}", an empty inner bundle giving an empty object under its key, and a flat event with a string list and an int array coming out as before. One last case puts a NaN inside the second bundle of a list and checks the message for the full path.

@@ -4,8 +4,8 @@
  * one model. The two switches must agree, since bind positions follow the column list of the
  * matching query. For kinds 8, 9, 10, 11, 15, 16, 22 and 23, bind casts dao to a specific DAO
  * class and uses its converters; other kinds use shared converter singletons or none. Static
- * helpers bind nullable values as SQL NULL and flatten fences, GPS states and coordinates into
- * runs of consecutive columns.
+ * helpers bind nullable values as SQL NULL, flatten fences, GPS states and coordinates into runs
+ * of consecutive columns, and turn an analytics bundle, inner bundles included, into JSON text.
  */
 package app.work;
 
@@ -13,9 +13,12 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +85,8 @@
  * 17 LTE collars, 18 LTE cradles, 19 LTE fences, 20 LTE product preferences, 21 pet breeds, 22
  * pets, 23 product summaries, 24 ratings, 25 SDT products, 26 SDT local data, 27 feeder activity and 28 feeder
  * products. Bind positions follow the column order of createQuery, and nested objects are
- * flattened into prefixed columns the way the DAOs read them back.
+ * flattened into prefixed columns the way the DAOs read them back. The data bundle of an analytics
+ * event is not flattened: it stays one JSON text, with the bundles inside it as nested objects.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter {
     /**
@@ -280,6 +284,8 @@
                 // The analytics type becomes text through the shared PsDataAnalyticTypeConverter.
                 text(statement, 3, PsDataAnalyticTypeConverter.INSTANCE.fromDataAnalyticType(analytic.getType()));
                 text(statement, 4, date(analytic.getTimestamp()));
+                // The event's bundle becomes one JSON text; bundles inside it, alone or in lists
+                // and arrays, are kept as nested objects.
                 text(statement, 5, bundleJson(analytic.getData()));
                 return;
             }
@@ -674,27 +680,67 @@
         }
     }
 
-    /** A bundle's values as one JSON object, as the analytics upload reads them back. */
+    /**
+     * A bundle's values as one JSON object, as the analytics upload reads them back. Bundles held
+     * inside it, directly or in lists and arrays, become nested objects.
+     */
     private static String bundleJson(Bundle bundle) {
         // A missing bundle stores SQL NULL; an empty bundle stores "{}".
         if (bundle == null) {
             return null;
         }
+        return bundleObject(bundle, "").toString();
+    }
+
+    /**
+     * One JSON member per key of the bundle. prefix is the path leading to this bundle, ending in
+     * a dot, or empty for the outermost one; it only serves to name a value that can't be stored.
+     */
+    private static JSONObject bundleObject(Bundle bundle, String prefix) {
         JSONObject json = new JSONObject();
-        // Each key becomes one JSON member; JSONObject.wrap turns nested maps, collections and
-        // arrays into JSON values.
         for (String key : bundle.keySet()) {
+            String path = prefix + key;
             try {
                 // A null bundle value is wrapped as JSONObject.NULL and kept as JSON null. A value
-                // wrap cannot convert comes back as null, and put then drops that key.
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                // that cannot be converted comes back as null, and put then drops that key.
+                json.put(key, jsonValue(bundle.get(key), path));
             } catch (JSONException e) {
                 // put rejects NaN and infinite numbers with JSONException, which surfaces here
-                // naming the key, so one bad value fails the whole write.
-                throw new IllegalArgumentException("Analytics value can't be stored: " + key, e);
-            }
-        }
-        return json.toString();
+                // naming the path, so one bad value at any depth fails the whole write.
+                throw new IllegalArgumentException("Analytics value can't be stored: " + path, e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * One bundle value in the form org.json stores. JSONObject.wrap knows nothing of bundles, so
+     * they are converted here, as are the lists and arrays that may hold them. Maps are left to
+     * wrap, so a bundle inside a map is not converted.
+     */
+    private static Object jsonValue(Object value, String path) {
+        if (value instanceof Bundle) {
+            return bundleObject((Bundle) value, path + ".");
+        }
+        // Primitive arrays are not Object[] and can hold no bundle; wrap takes care of them.
+        if (value instanceof Object[]) {
+            return jsonArray(Arrays.asList((Object[]) value), path);
+        }
+        if (value instanceof Collection) {
+            return jsonArray((Collection<?>) value, path);
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /** The values in order; one that cannot be converted leaves a JSON null in its place. */
+    private static JSONArray jsonArray(Collection<?> values, String path) {
+        JSONArray array = new JSONArray();
+        int index = 0;
+        for (Object value : values) {
+            array.put(jsonValue(value, path + "[" + index + "]"));
+            index++;
+        }
+        return array;
     }
 
     /** Dates are stored as their epoch milliseconds, as ValueConverter.toDate reads them. */
